The open and save dialogs sort folder and file names character by character, ignoring case. Numbered names therefore come out in an order nobody expects: "track1.mp3, track10.mp3, track2.mp3", or "Chapter 10" ahead of "Chapter 9". Names that differ only in case, such as "Photo" and "photo", compare as equal, so their order depends on whatever order the file system lists them in. That order can change between visits to the same folder.

Listings should sort numbers by their value and keep the existing case-insensitive treatment of letters. Every listing should come out in one repeatable order. Folders still come before files.

Today the constructor reads the directory once and splits the entries into a folder list and a file list. It sorts each list with an anonymous comparator that returns file1.m_name.compareToIgnoreCase(file2.m_name). It then appends the parent row, the folders and the files to m_data. The sorting is the only part I want to change. The split into two groups, the hidden-file rule and the ".." row stay exactly as they are.

compareToIgnoreCase has two weaknesses. The first is that it treats digits as ordinary characters. Take "track1.mp3", "track10.mp3" and "track2.mp3". When "track1.mp3" meets "track10.mp3", the first difference is at index 6, where '.' (46) falls below '0' (48), so "track1.mp3" goes first. When "track10.mp3" meets "track2.mp3", the difference is '1' against '2' at index 5, so "track10.mp3" goes before "track2.mp3". The listing reads track1, track10, track2. Anyone browsing photos, chapters or episodes sees this constantly.

The second weakness is that compareToIgnoreCase returns 0 for "Photo" and "photo". Collections.sort is stable, so equal elements keep their input order. That input order is whatever File.listFiles returned, and the platform does not promise anything about it. The relative order of such a pair is therefore not something the adapter controls. I want the result to be a function of the names alone.

I will replace the comparator with a natural comparison. The names are read from left to right. When both names have an ASCII digit at the current position, the whole run of digits on each side is taken and the two runs are compared as numbers. Otherwise the two characters are compared with the same folding String.compareToIgnoreCase uses: upper-case both, then lower-case both, then subtract. If one name runs out first, the one with nothing left sorts first, just as a plain string comparison would put "file" before "file1".

I compare digit runs without parsing them. Leading zeros are skipped, then the counts of significant digits are compared, and only when those counts are equal are the digits compared one by one. Parsing into an int or long would overflow on long runs, for example a name carrying a 25-digit serial. It would also add a NumberFormatException path into a comparator that must never throw. Comparing digit strings works for any length and needs no allocation. A run made only of zeros ends up with zero significant digits, so "000" and "0" are numerically equal, which is correct.

That equality means the natural comparison alone still leaves ties: "a7" against "a007", and still "Photo" against "photo". I want no ties, so I put a short public static compareNames on the adapter. It runs the natural comparison first. On a tie it falls back to compareToIgnoreCase, and after that to compareTo. The last step only returns 0 for identical strings, and two entries in one directory never share a name. For "Photo" and "photo", compareTo gives 'P' minus 'p', a negative number, so "Photo" comes first every time. For "a007" and "a7", compareToIgnoreCase finds '0' against '7' and puts "a007" first. Making compareNames public and static lets a unit test check the ordering rule on plain strings, without building a directory on disk.

A comparator handed to Collections.sort must be a consistent ordering. The TimSort behind it can throw IllegalArgumentException when it detects a contract violation, so I checked transitivity carefully. The natural comparison amounts to comparing two token sequences lexicographically, where a token is either a whole digit run or a single other character. When a digit run meets a non-digit character, only the first digit takes part, through the ordinary character comparison. Folding never turns a non-digit into a value between '0' and '9'. So every non-digit character sorts either below all digit runs or above all of them. That keeps the token order consistent, and the primary comparison is a proper weak order. Refining its ties with compareToIgnoreCase and then compareTo, both total orders, keeps the whole comparison valid.

The default case also matters: names that differ before any digits appear should sort exactly as today. Comparisons that never put a digit against a digit at the same position go through compareCharsIgnoreCase. That step reproduces compareToIgnoreCase character by character, including the upper-then-lower folding. So "a1" against "ab" still compares '1' against 'b' and puts "a1" first, exactly as now. Letters, punctuation and non-ASCII characters keep their present relative order. Only names with digits at the same position in both, and names that fold to the same text, move.

I am restricting digits to ASCII '0' to '9' rather than using Character.isDigit. Character.isDigit accepts digits from other scripts. If those counted as digits, the digit-by-digit step would compare raw code points from different scripts as if they had the same numeric values, which they do not. Keeping to ASCII also keeps the argument in the previous paragraph simple. Other scripts' digits simply keep their current character-wise ordering.

I considered keeping an anonymous Comparator inside the constructor and calling the new helper from it. A stateless comparator does not need to be rebuilt each time a folder opens, though. A private static nested class with one static final instance, NAME_COMPARATOR, reads more clearly and sits next to the other constants. Both sort calls use that same instance, so folders and files follow one rule. The nested class reads FileEntry.m_name directly. That field is package-private and FileEntry lives inside the same top-level class, so access is fine.

Callers see nothing different in the interface. The constructor keeps the signature (Context, String). getPath, getFileName, getFileType and getCount behave as before, and every row still has the same name and type. What changes is the position of some rows inside the folder group and inside the file group. The open and save dialogs build the next path from a.getFileName(position) on the clicked row. Because that is looked up from the same m_data that getView draws, a click still opens the row that was drawn. A test that collects the names through getFileName in order will see the new order, and it should expect exactly that.

The constructor comment about sorting folders and files apart stays true. I extend it to say that each group now follows the natural, repeatable order. The file's header comment currently says the lists are sorted "by name, ignoring case". That would become misleading, so I am rewriting it to describe digit runs comparing by value.

For tests, I would pin down these cases. track1.mp3, track10.mp3 and track2.mp3 must sort to track1, track2, track10. "Photo" must come before "photo" whatever order they arrive in. "a7" and "a007" must come out in a fixed order. "file" must come before "file1". A digit run longer than a long can hold must compare correctly. A pair with no digits, such as "Beta" and "alpha", must keep today's order. A directory-level test should check that folders still all come before files, and that the ".." row stays at position 0 everywhere except the root.

@@ -1,8 +1,11 @@
 /*
  * Lists one directory's contents for a ListView in the open and save dialogs. The constructor does
  * all the work at once. It resolves the given path and reads the directory. It drops dot-names
- * unless the show-hidden preference is on, and sorts folders and files separately by name,
- * ignoring case. It stores a parent entry, then folders, then files. getView draws each row from
+ * unless the show-hidden preference is on, and sorts folders and files separately by name in
+ * natural order: letters ignore case, and runs of digits compare by their numeric value, so
+ * "track2" comes before "track10". Names that still tie are ordered by a fixed rule, so the same
+ * directory always lists the same way. It stores a parent entry, then folders, then files.
+ * getView draws each row from
  * that fixed list, and getPath, getFileName and getFileType let callers build the next path to
  * open.
  */
@@ -39,6 +42,10 @@
 
     private static final String ROOT_DIRECTORY_NAME = "/";
     private static final String PARENT_DIRECTORY_NAME = "..";
+
+    // Shared by the folder and the file list; it holds no state, so one instance serves every
+    // adapter.
+    private static final Comparator<FileEntry> NAME_COMPARATOR = new NaturalNameComparator();
 
     public enum FileType { PARENT_DIRECTORY, DIRECTORY, FILE };
 
@@ -101,19 +108,11 @@
                 }
             }
 
-            Comparator<FileEntry> fileComparator = new Comparator<FileEntry>()
-            {
-                @Override
-                public int compare(FileEntry file1, FileEntry file2)
-                {
-                    return file1.m_name.compareToIgnoreCase(file2.m_name);
-                }
-            };
-
             // Folders and files are sorted apart so that, after the appends below, every folder
-            // comes before every file.
-            Collections.sort(listFolders, fileComparator);
-            Collections.sort(listFiles, fileComparator);
+            // comes before every file. Within each group the order is the natural one given by
+            // compareNames, and it does not depend on the order listFiles returned.
+            Collections.sort(listFolders, NAME_COMPARATOR);
+            Collections.sort(listFiles, NAME_COMPARATOR);
         }
 
 
@@ -201,6 +200,104 @@
         return m_data.get(position).m_type;
     }
 
+    /**
+     * Compares two names the way a person reads them: letters ignore case, but a run of ASCII
+     * digits in both names is compared by its numeric value, so "track2" sorts before "track10".
+     * Names that tie this way, such as "a7" and "a007" or "Photo" and "photo", are separated by a
+     * plain case-insensitive comparison and then by an exact one, so the result depends on the
+     * names alone.
+     */
+    public static int compareNames(String name1, String name2)
+    {
+        int result = compareNatural(name1, name2);
+        if (result == 0) { result = name1.compareToIgnoreCase(name2); }
+        if (result == 0) { result = name1.compareTo(name2); }
+        return result;
+    }
+
+    private static int compareNatural(String name1, String name2)
+    {
+        int length1 = name1.length();
+        int length2 = name2.length();
+        int i1 = 0;
+        int i2 = 0;
+
+        while (i1 < length1 && i2 < length2)
+        {
+            char c1 = name1.charAt(i1);
+            char c2 = name2.charAt(i2);
+
+            if (isAsciiDigit(c1) && isAsciiDigit(c2))
+            {
+                // Both names have a number here; compare the whole runs as numbers.
+                int end1 = digitRunEnd(name1, i1);
+                int end2 = digitRunEnd(name2, i2);
+                int result = compareDigitRuns(name1, i1, end1, name2, i2, end2);
+                if (result != 0) { return result; }
+                i1 = end1;
+                i2 = end2;
+            }
+            else
+            {
+                int result = compareCharsIgnoreCase(c1, c2);
+                if (result != 0) { return result; }
+                i1++;
+                i2++;
+            }
+        }
+
+        // One name ran out first; as with a plain string comparison, the one with nothing left
+        // comes first, so "file" sorts before "file1".
+        return (length1 - i1) - (length2 - i2);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start)
+    {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) { end++; }
+        return end;
+    }
+
+    private static int compareDigitRuns(String name1, int start1, int end1,
+                                        String name2, int start2, int end2)
+    {
+        // Leading zeros carry no value. The runs are compared as text rather than parsed, so a
+        // run of any length works and nothing can overflow.
+        while (start1 < end1 && name1.charAt(start1) == '0') { start1++; }
+        while (start2 < end2 && name2.charAt(start2) == '0') { start2++; }
+
+        int significant1 = end1 - start1;
+        int significant2 = end2 - start2;
+        if (significant1 != significant2) { return significant1 - significant2; }
+
+        for (int k = 0; k < significant1; k++)
+        {
+            char d1 = name1.charAt(start1 + k);
+            char d2 = name2.charAt(start2 + k);
+            if (d1 != d2) { return d1 - d2; }
+        }
+        return 0;
+    }
+
+    private static int compareCharsIgnoreCase(char c1, char c2)
+    {
+        // Same folding as String.compareToIgnoreCase, so letters and punctuation keep the
+        // relative order they had before digits were treated as numbers.
+        if (c1 == c2) { return 0; }
+        char upper1 = Character.toUpperCase(c1);
+        char upper2 = Character.toUpperCase(c2);
+        if (upper1 == upper2) { return 0; }
+        char lower1 = Character.toLowerCase(upper1);
+        char lower2 = Character.toLowerCase(upper2);
+        if (lower1 == lower2) { return 0; }
+        return lower1 - lower2;
+    }
+
 
 
     public class FileEntry
@@ -208,4 +305,16 @@
         String m_name;
         FileType m_type;
     }
+
+    /**
+     * Orders entries by compareNames on their names; used for both the folder and the file list.
+     */
+    private static class NaturalNameComparator implements Comparator<FileEntry>
+    {
+        @Override
+        public int compare(FileEntry file1, FileEntry file2)
+        {
+            return compareNames(file1.m_name, file2.m_name);
+        }
+    }
 }
